The flip coverage for sprites is thin. The only flip test uses a sprite built with the rotated-region constructor and checks that calling setFlipX(true) twice changes nothing. Nothing checks that the first flip changes the vertices at all, so a sprite that ignored the flag would still pass. Nothing checks that setFlipX(false) brings back the original vertices. A plain, unrotated sprite is never flipped.

The wanted outcome: repeating a flip and flipping back are both pinned down exactly, for rotated and unrotated sprites, without copying the same steps into every test.

The present flip test, aRotatedRegionFlippedTwiceStaysFlipped, builds a UISprite from a red EngineHost texture with the boolean constructor argument set to true. It calls setFlipX(true), clones mVertices and calls setFlipX(true) again. It then asserts with a zero tolerance that the array still equals the clone. The comments explain the clone, because mVertices changes in place. They also say that setFlipX sets a state rather than toggling it.

The assertion has a blind spot. It compares the state after the first flip with the state after the second. It never compares either one with the sprite before any flip. If setFlipX did nothing, both arrays would equal the unflipped vertices and the test would pass. The test pins down that the flag is idempotent, but not that it does anything.

The second gap is the reverse direction. Nothing in the file calls setFlipX(false). The flag is described as a state, so clearing it should return the vertex floats to what they were before it was set. That is what any caller relies on when a sprite turns back to face the other way. A bug that recomputed the unflipped vertices slightly differently, or that left one corner swapped, would go unnoticed today.

The third gap is that only the rotated case is exercised. The first test in the file builds its red sprite with the one-argument constructor, so that form clearly exists. The plain form is also the common one. The flip logic for a rotated region probably swaps different texture coordinates than for an unrotated one, so the two paths deserve the same checks.

Writing four tests by hand would repeat the same clone-flip-compare steps four times. Instead I give the class two private static helpers that take a UISprite. One, assertRepeatedFlipXChangesNothing, holds the idempotence check. The other, assertFlipXBackRestoresVertices, holds the round-trip check. Each test then starts its host and hands a freshly built sprite to one helper.

Making the helpers static is fine. They touch only the sprite they are given and its mVertices field, which the existing test already reads from this package. Keeping the host start inside each test is deliberate. The class comment says every test starts its own host in the shared field so that tearDown can dispose it, and tearDown calls host.dispose() unconditionally. A helper that started the host would hide that rule.

The existing test keeps its name and its purpose. Its body becomes a call to the first helper with the same rotated sprite. The comment about the boolean argument stays with it, changed from "the assertion" to "the assertions" because there are now two. The two comments about the clone and about set-not-toggle move into the helper next to the lines they explain, so they stay true word for word.

The first helper clones mVertices before any flip and calls setFlipX(true). It then asserts with assertFalse and Arrays.equals that the clone of the flipped state differs from the original. After that it runs the old check: a second setFlipX(true) must leave every float equal to the flipped clone at zero tolerance. The new assertion closes the blind spot.

I use Arrays.equals rather than a hand-written loop because it compares floats exactly, element by element, which matches the zero tolerance of the existing assertArrayEquals except that it counts 0.0f and -0.0f as unequal where that assertion does not. That needs two new imports, the static assertFalse and java.util.Arrays.

The second helper clones the original vertices first. It then checks three things. Calling setFlipX(false) on a sprite that was never flipped must leave the array untouched, because clearing an unset state is no change either. After setFlipX(true) and setFlipX(false) the array must equal the original again. A second round trip must also land on the same floats, so repeated flips cannot drift.

All three comparisons use zero tolerance. Swapping texture coordinates back and forth is exact. Recomputing them from the same region should probably give the same bits as well. Any difference at all means a real defect and not rounding.

Here is an example. Suppose the plain 16 by 16 sprite covers its whole texture, so its u coordinates run from 0 to 1. Under the present lines the only flip check for it is none at all. Under the new lines, setFlipX(true) should probably exchange the 0 and 1 u values, so Arrays.equals on the original and flipped arrays gives false and assertFalse passes. A second setFlipX(true) leaves the swapped values, and setFlipX(false) puts 0 and 1 back in their first positions. Now take a sprite whose setFlipX ignored its argument. Today's rotated test passes for it. Under the new helper the assertFalse fails at once.

There is one assumption to check. For the rotated sprite, the first flip must actually change at least one vertex float. I expect it does, because a full-texture region has distinct u and v values at opposite corners, and a flip has to exchange some of them. If the engine expressed flips some other way, the positions would still change. The header comment of the class also needs to mention that flips are now checked when repeated and when undone, for rotated and plain sprites alike.

Together the four tests pin down that a flip takes effect, that repeating it is harmless, and that clearing it restores the exact original vertices, for both constructor forms. No existing check is dropped or loosened. The old idempotence assertion still runs unchanged inside the helper, and it now has a stronger check in front of it.

@@ -1,7 +1,8 @@
 /*
  * Builds small scene trees on a started EngineHost and checks what they set up and draw: sprites,
- * a nine-patch panel and TrueType labels in a running scene, a synchronous label, a flipped
- * sprite's vertices, a gradient's corner colours, and the atlas a keyframe sprite loads. Each test
+ * a nine-patch panel and TrueType labels in a running scene, a synchronous label, the vertices of
+ * rotated and plain sprites flipped again or flipped back, a gradient's corner colours, and the
+ * atlas a keyframe sprite loads. Each test
  * starts its own host in the shared field so that tearDown can dispose it. Drawing comes from
  * host.run followed by host.frames, and UIStage.getInstance gives the stage whose batch counts the
  * render calls.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 import com.milarix.uiengine.EngineHost;
 import com.milarix.uiengine.widgets.textlabels.UITextLabelTTF;
 import com.milarix.uiengine.widgets.textlabels.UITextLabelTTFSync;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -98,16 +102,26 @@
 	public void aRotatedRegionFlippedTwiceStaysFlipped() {
 		host = new EngineHost().start();
 		// The boolean constructor argument is the case the test name calls a rotated region; the
-		// assertion only compares vertices before and after the second flip.
-		UISprite sprite = new UISprite(EngineHost.texture(Color.RED), true);
-		sprite.setFlipX(true);
-		// A copy is needed: mVertices itself changes in place, so comparing against the same array
-		// would always pass.
-		float[] flipped = sprite.mVertices.clone();
-		sprite.setFlipX(true);
-		// setFlipX(true) sets a state and does not toggle it, so a second call must leave every
-		// vertex float exactly as it was.
-		assertArrayEquals(flipped, sprite.mVertices, 0f);
+		// assertions only compare vertices before and after each flip.
+		assertRepeatedFlipXChangesNothing(new UISprite(EngineHost.texture(Color.RED), true));
+	}
+
+	@Test
+	public void aRotatedRegionFlippedBackRegainsItsVertices() {
+		host = new EngineHost().start();
+		assertFlipXBackRestoresVertices(new UISprite(EngineHost.texture(Color.RED), true));
+	}
+
+	@Test
+	public void aPlainSpriteFlippedTwiceStaysFlipped() {
+		host = new EngineHost().start();
+		assertRepeatedFlipXChangesNothing(new UISprite(EngineHost.texture(Color.RED)));
+	}
+
+	@Test
+	public void aPlainSpriteFlippedBackRegainsItsVertices() {
+		host = new EngineHost().start();
+		assertFlipXBackRestoresVertices(new UISprite(EngineHost.texture(Color.RED)));
 	}
 
 	@Test
@@ -147,4 +161,40 @@
 		// a disposed texture gives up its GL handle
 		assertEquals(0, page.getTextureObjectHandle());
 	}
+
+	/**
+	 * Flips the sprite on x, checks that this moved its vertices, and checks that a second
+	 * setFlipX(true) leaves them as they were.
+	 */
+	private static void assertRepeatedFlipXChangesNothing(UISprite sprite) {
+		float[] original = sprite.mVertices.clone();
+		sprite.setFlipX(true);
+		// A copy is needed: mVertices itself changes in place, so comparing against the same array
+		// would always pass.
+		float[] flipped = sprite.mVertices.clone();
+		// Without this a sprite that ignored the flag altogether would pass the check below.
+		assertFalse(Arrays.equals(original, flipped));
+		sprite.setFlipX(true);
+		// setFlipX(true) sets a state and does not toggle it, so a second call must leave every
+		// vertex float exactly as it was.
+		assertArrayEquals(flipped, sprite.mVertices, 0f);
+	}
+
+	/**
+	 * Checks that clearing the x flip, whether or not it was set, leaves the sprite with exactly
+	 * the vertices it had before any flip.
+	 */
+	private static void assertFlipXBackRestoresVertices(UISprite sprite) {
+		float[] original = sprite.mVertices.clone();
+		// Clearing a flag that was never set is no change either.
+		sprite.setFlipX(false);
+		assertArrayEquals(original, sprite.mVertices, 0f);
+		sprite.setFlipX(true);
+		sprite.setFlipX(false);
+		assertArrayEquals(original, sprite.mVertices, 0f);
+		// A second round trip must land on the same floats, so repeated flips cannot drift.
+		sprite.setFlipX(true);
+		sprite.setFlipX(false);
+		assertArrayEquals(original, sprite.mVertices, 0f);
+	}
 }
